The device health page on this screen reads its charts from the local database as soon as it loads, but the history syncs for that device start at the same moment and nothing waits for them. On a first visit, or whenever a sync is still running, the page shows whatever was stored before the sync and stays that way until the user leaves and comes back. The page also has no way to ask whether history is still arriving. The page should be able to ask which syncs are still running. If it read data while history was still syncing, it should be refreshed once all of them have finished.

Right now initData reads the device id, record time and nickname, loads the page and then starts a temperature, blood and heart history sync for each type whose MMKV flag, the prefix plus the device id, reads false. Each sync gets `() -> {}` as its callback, so the screen never learns when one finishes. The page talks to the activity only through getData and getHeartData. It calls them while its script runs, which is usually well before a first history sync has written anything. The reply is built from the database at that instant. So on a device with no stored flags, the first getData returns empty or partial blood, heart and temperature lists, and nothing ever prompts the page to ask again.

The sync callbacks are the natural hook. They already exist in the call signature and are simply ignored. I want each callback to report its type, and I want the activity to keep a count of the syncs it started. When the last one reports, the activity decides whether the page needs refreshing.

For the refresh I use the existing reload method, which calls mBrowserView.reload behind its @CheckNet check. I could inject a call into the page with script instead, but that would require the page to implement a function it does not have today, so the data would still stay stale. Reloading works with the page as it is: it runs its script again, calls getData and getHeartData again, and gets the rows the syncs wrote. It also resets whatever the user had selected on the page. So I reload only when it actually helps, which is when the page read data while at least one sync was still pending. A volatile flag records that. getData and getHeartData set it right after parsing their parameters, and only if the pending count is above zero. An empty argument still returns "" before that point and marks nothing. Once the last sync calls back, the flag is cleared and reload runs. The reloaded page asks again with the count at zero, so the flag is not set again and no loop is possible.

The page should also be able to show that history is still coming in. I expose a third JavaScript method, getSyncStatus, on the same "iot" object. It returns JSON built with GsonUtils from a small inner class, in the same style as ChartData. It has booleans temp, blood and heart that are true while that sync has not called back, and syncing, which is true while any of them is pending. This is purely additive. The existing keys and replies of getData and getHeartData do not change, and a page that never calls getSyncStatus behaves exactly as before, apart from the reload.

The per-type state has to be correct from the first moment the page can ask. So I move the sync start into a startHistorySyncs method and call it right after setTitle, before showLoading, addJavascriptInterface and loadUrl. The three flag keys become constants with exactly the same strings, "SP_TEMP_SYNC_FINISHED_", "SP_BLOOD_SYNC_FINISHED_" and "SP_HEART_SYNC_FINISHED_", each followed by the device id. This code still only reads those flags. The sync classes probably set them when they finish, and nothing here writes them. The only ordering difference is that the syncs now start a moment before the page begins loading instead of just after, and nothing in the page load depends on that.

The counting needs care. If I incremented the count as each sync starts, a sync that calls back immediately could bring the count to zero while the next one has not started yet. That would fire a reload too early and miss the later syncs. So startHistorySyncs reads all three flags first and sets the AtomicInteger to the number of syncs about to start. Only then does it call syncHistory for each one.

I don't know which thread the sync callbacks run on. It is probably a Bluetooth or worker thread. So onSyncFinished posts its work with post, the same helper onReceivedError already uses, and everything after that runs on the UI thread. Inside, a switch on the type clears the matching per-type flag and remembers whether it was set. A callback for a type that already reported, or was never started, returns early. That way a callback delivered twice cannot push the count below zero, and it cannot reload the page a second time.

Lifetime is the other edge. The syncs are singletons and can outlive this activity. If the user leaves before the last callback, the posted block may still run, so it returns when isFinishing or isDestroyed is true and does not touch a WebView that is being torn down. If a sync never calls back, for example because it fails without invoking the callback, the count stays above zero. getSyncStatus then keeps reporting that type as syncing and the page is simply not reloaded, which is no worse than today.

There is a small race between the page thread and the UI thread. getData can read a positive count, the last callback can then decrement to zero and find the flag still false, and only then does getData set the flag. In that order the query itself runs after the decrement. The sync wrote its rows before calling back, so the reply already holds them. The flag merely stays set with nothing left to trigger it, which is harmless.

Take a device with no stored flags. Today all three syncs start and the page's first getData with startTime 1000 and endTime 5000 gets whatever the database holds, quite possibly three empty lists next to recordTime. That is the final picture. With the new code the pending count starts at 3. That same getData sets the stale flag, and getSyncStatus returns something like {"temp":true,"blood":true,"heart":true,"syncing":true}. After the blood callback it reports blood as false and syncing still true. After the third callback, the count reaches zero and the page reloads. Its new getData then returns the synced marks.

Now take a device whose three flags are already true. No sync starts, the count is 0 and getSyncStatus reports all four values as false. getData and getHeartData never set the stale flag, and no reload ever happens. That is exactly today's behaviour, which matters for the screen as the home list normally opens it.

Several comments have to follow the new behaviour. The class header now describes the sync start before the page load, getSyncStatus and the conditional reload. The old inline remark about the empty callback goes away, since it would be false now, and the remarks about the flags move into the javadoc of startHistorySyncs. The comment on reload now names onSyncFinished as a second caller besides the error view's retry. getData and getHeartData keep their replies byte for byte. Existing tests that call them directly still get the same strings.

A test should pin down several things. getSyncStatus right after launch must reflect the MMKV flags for the device id. A getData call made while a sync is pending must lead to exactly one reload after the last callback. A getData call made after all syncs finished, or on a device with every flag set, must lead to none. Invoking a callback twice must not reload twice, and neither should a callback that arrives after the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's health page in a BrowserView, starts history syncs for that device, and answers
  * the page's data requests from the local database. initData reads the device id, record time and
- * nickname from the intent, registers this activity as the JavaScript object "iot" and loads the
- * page. It then starts a temperature, blood or heart history sync for each of those whose
- * per-device MMKV flag is not yet set. The page calls getData for marks in a time range and
- * getHeartData for one day's heart chart. The calendar button opens DeviceCalendarActivity with
+ * nickname from the intent, starts a temperature, blood or heart history sync for each of those
+ * whose per-device MMKV flag is not yet set, registers this activity as the JavaScript object
+ * "iot" and loads the page. The page calls getData for marks in a time range, getHeartData for
+ * one day's heart chart and getSyncStatus to learn which syncs are still running. If the page read
+ * data while a sync was running, it is reloaded once every sync started here has called back.
+ * The calendar button opens DeviceCalendarActivity with
  * the same three extras, and the more button opens a popup whose single entry leads to settings.
  */
 package com.calroza.LYWristband.ui.activity;
@@ -46,6 +48,7 @@
 
 import java.text.ParseException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DeviceDetailsActivity extends AppActivity implements StatusAction {
 
@@ -54,6 +57,16 @@
     private static final String INTENT_KEY_IN_NICKNAME = "nickname";
     private static final String INTENT_KEY_IN_RECORDTIME = "recordTime";
     private static final String INTENT_KEY_IN_DID = "did";
+
+    /** Per-device MMKV flag prefixes; the device id is appended to each. */
+    private static final String SYNC_FLAG_TEMP = "SP_TEMP_SYNC_FINISHED_";
+    private static final String SYNC_FLAG_BLOOD = "SP_BLOOD_SYNC_FINISHED_";
+    private static final String SYNC_FLAG_HEART = "SP_HEART_SYNC_FINISHED_";
+
+    /** Sync type names, also the keys of the getSyncStatus reply. */
+    private static final String SYNC_TYPE_TEMP = "temp";
+    private static final String SYNC_TYPE_BLOOD = "blood";
+    private static final String SYNC_TYPE_HEART = "heart";
 
     /**
      * The extras use the keys that initData reads. FLAG_ACTIVITY_NEW_TASK is added only when
@@ -81,6 +94,21 @@
     private long did;
     private long recordTime;
     private String nickname;
+
+    /**
+     * History syncs started by startHistorySyncs that have not called back yet. When this drops
+     * back to zero the page may be reloaded so it re-reads the records the syncs wrote.
+     */
+    private final AtomicInteger mPendingSyncs = new AtomicInteger();
+    /** Per-type state reported by getSyncStatus; true while that sync has not called back. */
+    private volatile boolean mTempSyncing;
+    private volatile boolean mBloodSyncing;
+    private volatile boolean mHeartSyncing;
+    /**
+     * Set when the page asks for data while a sync is still pending, because that reply may miss
+     * records the sync writes afterwards.
+     */
+    private volatile boolean mStaleDataServed;
 
     @Override
     protected int getLayoutId() {
@@ -134,6 +162,10 @@
         nickname = getString(INTENT_KEY_IN_NICKNAME);
         setTitle(nickname + "健康信息");
 
+        // Started before the page loads, so getSyncStatus already reports these syncs when the
+        // page's script first asks.
+        startHistorySyncs();
+
         // The loading state lasts until onPageFinished shows the content or onReceivedError shows
         // the error view.
         showLoading();
@@ -143,22 +175,81 @@
         mBrowserView.setBrowserViewClient(new AppBrowserViewClient());
         mBrowserView.setBrowserChromeClient(new AppBrowserChromeClient(mBrowserView));
         mBrowserView.loadUrl("http://h5.wristband.example/#/personalDetails");
-
-        // 同步历史 记录
-        if (!MMKV.defaultMMKV().getBoolean("SP_TEMP_SYNC_FINISHED_" + did, false)) {
-            // Runs only while this device's temperature flag is false. A missing key reads as
-            // false, so a device with no stored flag always starts a sync. The empty callback
-            // means nothing here waits for the sync or reacts to it.
-            SyncTemp.getInstance().syncHistory(DeviceDetailsActivity.this, did, () -> {});
-        }
-        // Each flag key is a fixed prefix plus the device id, so sync state is tracked per device
-        // and per data type; this code only reads the flags.
-        if (!MMKV.defaultMMKV().getBoolean("SP_BLOOD_SYNC_FINISHED_" + did, false)) {
-            SyncBlood.getInstance().syncHistory(DeviceDetailsActivity.this, did, () -> {});
-        }
-        if (!MMKV.defaultMMKV().getBoolean("SP_HEART_SYNC_FINISHED_" + did, false)) {
-            SyncHeart.getInstance().syncHistory(DeviceDetailsActivity.this, did, () -> {});
-        }
+    }
+
+    /**
+     * 同步历史 记录
+     *
+     * Starts a temperature, blood or heart history sync for each type whose per-device MMKV flag
+     * is still false. A missing key reads as false, so a device with no stored flag always starts
+     * a sync. Each flag key is a fixed prefix plus the device id, so sync state is tracked per
+     * device and per data type; this code only reads the flags.
+     */
+    private void startHistorySyncs() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        mTempSyncing = !mmkv.getBoolean(SYNC_FLAG_TEMP + did, false);
+        mBloodSyncing = !mmkv.getBoolean(SYNC_FLAG_BLOOD + did, false);
+        mHeartSyncing = !mmkv.getBoolean(SYNC_FLAG_HEART + did, false);
+        // Counted before any sync starts, so a callback that arrives straight away cannot bring
+        // the count to zero while another sync is still to be started.
+        mPendingSyncs.set((mTempSyncing ? 1 : 0) + (mBloodSyncing ? 1 : 0) + (mHeartSyncing ? 1 : 0));
+
+        if (mTempSyncing) {
+            SyncTemp.getInstance().syncHistory(DeviceDetailsActivity.this, did,
+                    () -> onSyncFinished(SYNC_TYPE_TEMP));
+        }
+        if (mBloodSyncing) {
+            SyncBlood.getInstance().syncHistory(DeviceDetailsActivity.this, did,
+                    () -> onSyncFinished(SYNC_TYPE_BLOOD));
+        }
+        if (mHeartSyncing) {
+            SyncHeart.getInstance().syncHistory(DeviceDetailsActivity.this, did,
+                    () -> onSyncFinished(SYNC_TYPE_HEART));
+        }
+    }
+
+    /**
+     * Called by each sync's callback, possibly off the UI thread, so the work is posted. A type
+     * that already called back is ignored, so a repeated callback cannot push the count below
+     * zero. When the last pending sync finishes and the page read data while syncs were running,
+     * the page is reloaded so it asks again and gets the records the syncs wrote.
+     */
+    private void onSyncFinished(String type) {
+        post(() -> {
+            boolean wasSyncing;
+            switch (type) {
+                case SYNC_TYPE_TEMP:
+                    wasSyncing = mTempSyncing;
+                    mTempSyncing = false;
+                    break;
+                case SYNC_TYPE_BLOOD:
+                    wasSyncing = mBloodSyncing;
+                    mBloodSyncing = false;
+                    break;
+                case SYNC_TYPE_HEART:
+                    wasSyncing = mHeartSyncing;
+                    mHeartSyncing = false;
+                    break;
+                default:
+                    wasSyncing = false;
+                    break;
+            }
+            if (!wasSyncing) {
+                return;
+            }
+            LogUtils.i(TAG, "onSyncFinished(" + type + ")");
+            if (mPendingSyncs.decrementAndGet() > 0) {
+                return;
+            }
+            // The syncs can outlive this screen; a finished one must not touch a closing WebView.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (mStaleDataServed) {
+                mStaleDataServed = false;
+                reload();
+            }
+        });
     }
 
     // iot.getData
@@ -174,6 +265,9 @@
         // Gson maps the keys startTime and endTime onto the fields of the same names; a missing
         // key leaves its field at 0.
         H5DataParams params1 = GsonUtils.fromJson(params, H5DataParams.class);
+        // A reply built while a history sync is still writing may lack records; remembering that
+        // lets onSyncFinished reload the page once every sync has called back.
+        markIfSyncing();
         // The three queries share the device id and time range, so the blood, heart and
         // temperature lists describe the same window.
         List<BloodChartMarkEntity> bloodList = DBService.getInstance().queryBloodMarkList(did, params1.startTime,
@@ -205,6 +299,7 @@
         // A null or empty argument returns before this point, so parsing only happens for
         // non-empty input.
         H5HeartDataParams params1 = GsonUtils.fromJson(params, H5HeartDataParams.class);
+        markIfSyncing();
         // The database query receives the raw day string from the page.
         List<HeartEntity> heartList = DBService.getInstance().queryHeartChart(did, params1.time);
         HeartChartEntity chart = new HeartChartEntity<>();
@@ -229,6 +324,31 @@
         return result;
     }
 
+    // iot.getSyncStatus
+    @JavascriptInterface
+    public String getSyncStatus() {
+        // Runs on WebView's background thread like getData. Each type is true while its sync,
+        // started in initData, has not called back; syncing is true while any of them has not.
+        SyncStatus status = new SyncStatus();
+        status.temp = mTempSyncing;
+        status.blood = mBloodSyncing;
+        status.heart = mHeartSyncing;
+        status.syncing = status.temp || status.blood || status.heart;
+        String result = GsonUtils.toJson(status);
+        LogUtils.i(TAG, "getSyncStatus:" + result);
+        return result;
+    }
+
+    /**
+     * Remembers that the page read data while a sync was still pending, so onSyncFinished reloads
+     * the page after the last sync calls back.
+     */
+    private void markIfSyncing() {
+        if (mPendingSyncs.get() > 0) {
+            mStaleDataServed = true;
+        }
+    }
+
     @Override
     public StatusLayout getStatusLayout() {
         return mStatusLayout;
@@ -270,7 +390,8 @@
      */
     @CheckNet
     private void reload() {
-        // Invoked by the retry action of the error view from onReceivedError.
+        // Invoked by the retry action of the error view from onReceivedError, and by
+        // onSyncFinished after the page read data while history was still syncing.
         mBrowserView.reload();
     }
 
@@ -298,6 +419,17 @@
         private List<HeartChartMarkEntity> heart;
         private List<TempChartMarkEntity> temp;
         private long recordTime;
+    }
+
+    /**
+     * getSyncStatus reply; each type is true while its history sync, started on this screen, has
+     * not called back, and syncing is true while any of them has not.
+     */
+    class SyncStatus {
+        private boolean temp;
+        private boolean blood;
+        private boolean heart;
+        private boolean syncing;
     }
 
     private class AppBrowserViewClient extends BrowserView.BrowserViewClient {
